A screen that shows several process activities at once needs the workflow permissions of each one. Today the facade answers for only one process activity per call. A caller with a list has to loop, and every call builds and initializes a fresh permission DAO on the same connection. There is also no single result that ties each activity to its permissions. I want one lookup that takes a list of process activity ids and returns each id's workflow permissions in the order given. Blank or repeated ids should be ignored. Any failure should surface exactly as it does for the single lookup.

Right now `findWorkflowPermissions` takes one `Long processActivityid` and follows the same pattern as the other permission methods. It builds a `PermissionDAO` with the logger chosen by `connDao.getCntSQL().dbUser` and attaches the caller's connection through `setDAO`. It then calls `initialize` with the realm, permission and logged user from `params`, and returns `dao.findWorkflowPermissions(processActivityid)`. The result is a `LinkedHashMap<String, LinkedList<String>>` for that one activity. Nothing in the facade accepts more than one id. A caller holding a list of activities must therefore repeat the whole construct-attach-initialize sequence once per id. It must also assemble its own structure to remember which map belongs to which activity.

The missing piece is a lookup keyed by activity. Given a list of ids, it should run the DAO query for each distinct id over one initialized DAO. The answers go into a map from id to that id's permission map. A `LinkedHashMap` is the natural container. The file already uses it for exactly this kind of ordered answer, and the existing comments stress that insertion order is kept. The outer map will follow the order of the ids as the caller gave them.

I want the batch method to reuse the same DAO setup as the single lookup, not a fourth copy of it. So I am pulling the three setup lines into a private helper that returns an initialized `PermissionDAO`. The helper keeps the existing order: construct with the logger, `setDAO`, then `initialize`. The comment on `getActivityInfo` insists on that ordering for `InfoDAO`, and the permission methods follow it too. `findContextMap`, `findPermissionsByUserCode` and `findWorkflowPermissions` will call the helper. Their behaviour is unchanged: the same calls happen in the same order, still outside the `try`. Anything the setup throws therefore still reaches the caller untouched, as it does today. The helper declares `throws BackendException`. That is harmless if nothing in the setup throws it, and it is correct if something does, since the public methods declare it as well.

I am naming the new method `findWorkflowPermissionsForActivities` rather than overloading `findWorkflowPermissions` with a `List<Long>` parameter. An overload on `Long` versus `List<Long>` would make a call such as `findWorkflowPermissions(null, params, connDao)` ambiguous. A caller that compiles today could stop compiling. A distinct name avoids that risk entirely. I also give it no `@Override`, because `IInfoDirect` does not declare it. Exposing it through the interface probably has to follow separately, and the method must compile on its own here.

On the edge cases: a null or empty list returns an empty map at once, before any DAO is built. That also means `getLogger` is never called for an empty request. I think that is right, since there is nothing to query. Null entries inside the list are skipped. A null key in the result would mean nothing useful to a caller, and I do not know how the DAO treats a null id, so I do not hand it one. Repeated ids are queried once. I check `containsKey` before querying, so the first occurrence fixes the id's position in the outer map, and later duplicates neither move it nor trigger a second query.

Error handling mirrors the single lookup exactly. The whole loop sits inside one `try`, and any exception goes to `ExceptionChecker.check(ex, null, ...)` with null in place of the DAO, so the connection stays the caller's. The caller then gets `BackendException(0)`. No partial map is returned on failure. Handing back half the activities would let a screen show some activities with no permissions and no hint that something went wrong. The single-id method never returns partial data either.

Here is a concrete example with the ids `[7, 7, null, 12]`. Today the caller loops and makes four calls to `findWorkflowPermissions`, so four `PermissionDAO` instances are built and initialized. The null goes straight into the DAO with whatever result that gives. The caller then has to pair up the four answers by position. With the new method, one DAO is built and initialized and two queries run, for 7 and for 12. The result has exactly two entries, in the order 7 then 12, each holding the map the single lookup would have returned for that id. For an empty list, today's loop does nothing and leaves the caller to make its own empty structure. The new method returns an empty `LinkedHashMap` without touching the connection.

The file-level comment says each method "runs one query". That stops being true for the batch lookup, so I am amending it. It will say that the batch lookup runs one query per distinct process activity over the same initialized DAO. I am also adding a comment on the new method that states the ordering, the skipping of nulls and repeats, and the empty-map result. That way anyone reading the signature knows what shape to expect.

I am using explicit generic arguments when creating the outer map instead of the diamond. Nothing in the file relies on newer language features, and the explicit form compiles regardless. The inner maps are exactly the objects `dao.findWorkflowPermissions` returns, with no copying. That matches how the single lookup hands back the DAO's map unchanged.

A test should pin down several things. The key order of the outer map must follow the input order. Duplicate ids must produce one entry and one DAO query, and nulls must be dropped. A null or an empty list must give an empty map without building a DAO. A failure on any id must produce `BackendException` with code 0 and no result. A further check should confirm that each value equals what the single-id `findWorkflowPermissions` returns for the same id under the same `params`. The three refactored methods also need a regression check that they still initialize the DAO with the realm, permission and logged user from `params`.

I am leaving `getActivityInfo` alone. It works with `InfoDAO` rather than `PermissionDAO`, and it picks its query by comparing the permission with `SwimConstants.getADPersonamARMPermission()`. It has nothing to do with workflow permissions, and folding it into the new helper would mix two different DAOs for no gain.

@@ -1,9 +1,10 @@
 /*
  * Serves activity information and permission lookups over a database connection that the caller
  * opens and later closes. Each method wraps the supplied connection in a specific DAO, initializes
- * that DAO with the realm, permission and logged user from the parameters, and runs one query. Any
- * failure is handed to ExceptionChecker and surfaces to the caller as a BackendException with code
- * 0.
+ * that DAO with the realm, permission and logged user from the parameters, and runs one query; the
+ * workflow permission lookup for several process activities instead runs one query per distinct
+ * process activity over the same initialized DAO. Any failure is handed to ExceptionChecker and
+ * surfaces to the caller as a BackendException with code 0.
  */
 package com.norterix.ap.backend.business.direct;
 
@@ -80,14 +81,22 @@
 		}		
 	}
 	
+	// Builds a PermissionDAO on the caller's connection, initialized with the realm, permission and
+	// logged user from the parameters, in the same order as the other lookups: setDAO first, then
+	// initialize.
+	private PermissionDAO newPermissionDAO(InitializationParms params, DAO connDao) throws BackendException {
+		PermissionDAO dao = new PermissionDAO(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		return dao;
+	}
+	
 	// Returns the context map built by PermissionDAO for the given permissions, role name and
 	// locale; the LinkedHashMap keeps the order in which the DAO inserted its entries.
 	@Override
 	public LinkedHashMap<String, LinkedActivityBean> findContextMap(List<String> permissions, String roleName,
 			Locale locale, InitializationParms params, DAO connDao) throws BackendException {
-		PermissionDAO dao = new PermissionDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		PermissionDAO dao = newPermissionDAO(params, connDao);
 		try{
 			LinkedHashMap<String, LinkedActivityBean> map = dao.getContextMap(permissions, roleName,locale);
 			return map;
@@ -101,9 +110,7 @@
 	@Override
 	public BeanList<SwimProcessactivityBean> findPermissionsByUserCode(SwimProcessactivityBean filterBean,
 			InitializationParms params, DAO connDao) throws BackendException {
-		PermissionDAO dao = new PermissionDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		PermissionDAO dao = newPermissionDAO(params, connDao);
 		try{
 			return dao.findPermissionsByUserCode(filterBean);
 		}catch(Exception ex){		
@@ -116,9 +123,7 @@
 	// ordered list of values.
 	@Override
 	public LinkedHashMap<String, LinkedList<String>> findWorkflowPermissions(Long processActivityid, InitializationParms params, DAO connDao) throws BackendException {
-		PermissionDAO dao = new PermissionDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		PermissionDAO dao = newPermissionDAO(params, connDao);
 		try{
 			return dao.findWorkflowPermissions(processActivityid);
 		}catch(Exception ex){		
@@ -126,4 +131,29 @@
 			throw new BackendException(0);		
 		}
 	}
+	
+	// Looks up the workflow permissions of several process activities over one initialized DAO.
+	// The result is keyed by process activity id in the order the ids are given, each value being
+	// what findWorkflowPermissions returns for that id; null and repeated ids are skipped, and a
+	// null or empty list gives an empty map without building a DAO. A failure on any id gives no
+	// partial result.
+	public LinkedHashMap<Long, LinkedHashMap<String, LinkedList<String>>> findWorkflowPermissionsForActivities(
+			List<Long> processActivityids, InitializationParms params, DAO connDao) throws BackendException {
+		LinkedHashMap<Long, LinkedHashMap<String, LinkedList<String>>> result =
+				new LinkedHashMap<Long, LinkedHashMap<String, LinkedList<String>>>();
+		if(processActivityids == null || processActivityids.isEmpty())
+			return result;
+		PermissionDAO dao = newPermissionDAO(params, connDao);
+		try{
+			for(Long processActivityid : processActivityids){
+				if(processActivityid == null || result.containsKey(processActivityid))
+					continue;
+				result.put(processActivityid, dao.findWorkflowPermissions(processActivityid));
+			}
+			return result;
+		}catch(Exception ex){		
+			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+			throw new BackendException(0);		
+		}
+	}
 }
